Every tap on the dialog's close button reads the fragment's arguments and looks up the rate-and-review flag, although that flag cannot change while the dialog is showing. The close button also repeats the negative button's click logic line for line. Close taps should cost no more than a plain button tap and behave exactly as they do now. The one exception is a dialog without arguments: a close tap on it should no longer crash.

In initViews the close button gets an anonymous listener that decides what to do on every click. After the isAdded check it calls Objects.requireNonNull(getArguments()), looks up FROM_RATE_AND_REVIEW in the Bundle, and branches. One branch only dismisses. The other dismisses and then calls mAlertNegativeActionListener.onNegetiveAction() if a listener is set. That branch is the same sequence that getNegativeOnClickListener already builds for the negative button: isAdded check, dismiss, then the null-checked callback. So the click path repeats a decision whose answer is fixed when the dialog is bound, and it repeats logic the class already has.

I want to decide once, at binding time. I read the Bundle in initViews, next to where the views are found. If the flag is set, the close button gets a small listener that only checks isAdded and dismisses. Otherwise it gets getNegativeOnClickListener(). A click then does no Bundle lookup and no branching on the flag. The non-rate-and-review path reuses the negative listener's behaviour, so it cannot drift from it. I considered storing the flag in a field and checking that on each click. That would remove the lookup but keep the branch and the duplicate body, so picking the listener is the simpler fix. The arguments are filled only by the create overloads and are not replaced after the fragment is added, so deciding early should not miss a later change. initViews probably runs again whenever the dialog is rebuilt, so a recreated dialog decides again from its restored arguments.

The edge case is a fragment without arguments. Today setValues dismisses such a dialog, but a close tap that still reaches an added fragment throws from requireNonNull. Under the new lines a null Bundle is treated as not rate-and-review, so the tap dismisses and notifies the negative listener like an ordinary dialog. I state this in the task because it is the one difference a caller could notice. Every caller goes through a create overload, so none of them should be affected. The comment on getNegativeOnClickListener says a new listener is built for each button that is set up. That stays true, but I extend it to say the close button now uses it too. The Objects import stays, since removing it is outside this purpose.

Two examples. A dialog made with the eight-argument create and fromRateAndReview true: today a close tap reads the Bundle, finds true and dismisses. With the new lines it dismisses without touching the Bundle, and the negative listener is still not called. A dialog made with the seven-argument create, as ClassicRagasByDayPartFragment does: today the lookup finds false, so the tap dismisses and calls onNegetiveAction. With the new lines the same happens through the shared negative listener.

A test should pin down three things. A rate-and-review close tap dismisses and never calls onNegetiveAction. An ordinary close tap dismisses first and then calls it exactly once. A tap after the fragment is detached does nothing in either mode.

@@ -131,29 +131,20 @@
 
         // The close button exists in every layout bound here; it is wired before setValues so it
         // works even if no action text was supplied.
+        // The close behaviour depends only on the arguments, which do not change while the dialog
+        // is shown, so it is decided once here instead of on every click. A rate-and-review dialog
+        // closes silently, while any other dialog, including one without arguments, treats closing
+        // as the negative action.
         View closeButton = dialog.findViewById(R.id.cancel_button);
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(FROM_RATE_AND_REVIEW)) {
+            closeButton.setOnClickListener(v -> {
                 if (!isAdded()) return;
-
-                // requireNonNull throws if the fragment has no arguments. Otherwise a
-                // rate-and-review dialog closes silently, while any other dialog treats closing as
-                // the negative action.
-                if (Objects.requireNonNull(getArguments()).getBoolean(FROM_RATE_AND_REVIEW)) {
-
-                    dismiss();
-
-                } else {
-
-                    dismiss();
-                    if (mAlertNegativeActionListener != null) {
-                        mAlertNegativeActionListener.onNegetiveAction();
-                    }
-                }
-            }
-        });
+                dismiss();
+            });
+        } else {
+            closeButton.setOnClickListener(getNegativeOnClickListener());
+        }
 
         // Runs after all views are found, because setValues writes straight into those views.
         setValues();
@@ -230,8 +221,9 @@
     }
 
     private View.OnClickListener getNegativeOnClickListener() {
-        // A new listener is built for each button that is set up; it checks isAdded so that late
-        // clicks on a detached fragment are ignored.
+        // A new listener is built for each button that is set up, the close button of a dialog
+        // that is not from rate-and-review included; it checks isAdded so that late clicks on a
+        // detached fragment are ignored.
         return v -> {
 
             if (!isAdded()) return;
